In the message label list, a row that is reused for a label without text keeps showing the text of whichever label it displayed before. The prefix icon has the same weakness: for a label with no icon URL, binding never blanks the image itself and relies on the image loader to do it. The user then reads one message while a tap opens another. A row should only ever show what belongs to its current label, and a missing text or icon should leave that part blank without shifting the row's layout. Labels that have both should look as they do today.

The fault is in `MessageLabelViewHolder.bind`. It calls `item.text?.bindTextView(...)`, so when `text` is null the safe call skips the whole statement and `tvText` is not touched. That is harmless on a newly inflated row. In an endlessly scrolling list, though, most rows on screen have already displayed another label, and whatever `tvText` held then is still there.

The icon is less clear-cut. `bind` hands `item.prefixIconUrl` to `GlideUtils.with2load2into` whatever its value, and nothing in `bind` resets `ivIcon`. Whether an old icon disappears for an absent URL therefore depends entirely on how that helper treats a null or empty string. It may well clear the view, but I don't want the correctness of a row to rest on that, so the holder should blank the image itself.

Take label A with the text "Top up" and an icon URL, and label B with a null `text` and an empty `prefixIconUrl`. A row draws A, scrolls away and is reused for B. Under the present lines `tvText` still reads "Top up", and the icon is whatever the loader leaves behind. Since taps carry the bound `MessageLabelEntry`, tapping that row reports B while the user is reading A. With the new lines `tvText` is set to null and stays blank, `ivIcon` loses its drawable and becomes invisible, and the tap still reports B.

I clear both views at the start of their binding rather than only in an else branch for missing data. For the text this also covers a `PayRichInfo` that exists but has nothing to draw, in case `bindTextView` returns early for it. For the icon it means the previous label's image is gone while the new one is loading. The cost is a possible brief blank when the same label is bound again, but an image held in the memory cache is probably delivered straight away, so I accept that.

Clearing the drawable is not enough when the URL is absent. A load started for the previous label may still be running, and because I no longer call the loader for an absent URL, nothing in this class cancels it. It could put the old icon back after the row has been bound. Making `ivIcon` invisible closes that gap, because a late result then lands in a view that is not drawn. The next label with a URL clears the drawable before making the view visible again, so the late image does not surface there either.

I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, whereas `GONE` could pull the text sideways. Every bind sets the visibility in both directions; otherwise a row that once showed a label without an icon would hide the icons of all later labels. `vIcon` stays as it is, since nothing in the holder's binding uses it.

Another option is to drop incomplete labels before they reach the rows. I decide against it, because a label with only an icon is still meaningful and tappable, and removing entries would change how positions map onto the list. The repair belongs in the holder, where the leftover state lives. `MessageSlipBinder` creates the adapter with a click lambda and passes its labels to `updateData`, and neither call is affected.

A test should bind one holder twice: first with a complete label, then with one whose `text` is null and whose URL is empty, expecting blank text, no drawable and an invisible icon. A third bind with a complete label should make the icon visible again. One thing still has to be checked by hand: whether `with2load2into` supplies a default image for an empty URL, because such an image would no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies an endlessly scrolling RecyclerView of message labels. updateData stores the list, and
  * onBindViewHolder maps every adapter position back onto that list by remainder.
- * MessageLabelViewHolder draws each label's rich text and prefix icon. Taps are passed out through
- * the onClick lambda given at construction, carrying the bound MessageLabelEntry.
+ * MessageLabelViewHolder draws each label's rich text and prefix icon, and leaves blank whichever of
+ * the two a label lacks. Taps are passed out through the onClick lambda given at construction,
+ * carrying the bound MessageLabelEntry.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.message
 
@@ -56,13 +57,36 @@
         }
     }
 
+    /**
+     * Rows are reused for different labels as the list scrolls, so every bind has to replace or clear
+     * all that the previous label left in the views.
+     */
     class MessageLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvText: TextView = itemView.findViewById(R.id.tv_title)
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val vIcon: View = itemView.findViewById(R.id.v_icon)
 
         fun bind(item: MessageLabelEntry) {
+            bindText(item)
+            bindIcon(item)
+        }
+
+        private fun bindText(item: MessageLabelEntry) {
+            // Cleared first: without a text nothing below would overwrite the previous label's text.
+            tvText.text = null
             item.text?.bindTextView(tvText, PayRichInfo.DefaultSpannable())
+        }
+
+        private fun bindIcon(item: MessageLabelEntry) {
+            // The previous label's icon must not stay while the new one loads, or when there is none.
+            ivIcon.setImageDrawable(null)
+            if (item.prefixIconUrl.isNullOrEmpty()) {
+                // A load started for the previous label may still finish; hidden, its icon is not drawn.
+                // INVISIBLE rather than GONE, so that the view keeps its place in the row.
+                ivIcon.visibility = View.INVISIBLE
+                return
+            }
+            ivIcon.visibility = View.VISIBLE
             GlideUtils.with2load2into(itemView.context, item.prefixIconUrl, ivIcon)
         }
     }
